The dialog offers no way to show just a title and a message: even the creation call named for having no button ends up with a close button. Callers need a way to get a dialog with no button at all, while every existing dialog keeps looking and behaving as it does today.

newInstanceWithoutButton hands a null label to newInstance, and its own comment says that onCreate replaces that null with the default close text, so a button still appears. onCreateView does have a branch that sets okButton to GONE, but it depends only on buttonText being empty. Since a missing label is filled in before that check, a caller who wants a plain message has no argument that leads there.

The obvious move would be to make newInstanceWithoutButton live up to its name. I don't want that: PaymentMethodsFragment and DialogManager already call it, and their users would suddenly lose the close button. Treating an empty label as "no button" is just as risky, because newInstance callers may pass one and expect the default text. So the request gets its own boolean argument, HIDE_BUTTON, and a separate factory, newInstanceMessageOnly, that sets it. Keeping the flag in the arguments bundle rather than in a field means it survives when the system recreates the fragment, as the title and message do.

Take newInstanceWithoutButton("Info", "Done"): the label becomes the default close text, the flag is absent, getBoolean returns false, and the button shows exactly as before. With newInstanceMessageOnly("Info", "Done") the label is filled in the same way, but the flag is true, so the condition fails and okButton becomes GONE. At present the closest call for those two strings is the first one, with its button.

The consequence to spell out is that without a button nothing can be tapped to reach onOk, so whoever shows such a dialog has to arrange for it to close; I put that in the new method's comment. The class comment also has to admit that the button is optional. A test should pin down that the new factory yields a GONE button, also after recreation, and that newInstanceWithoutButton still yields a visible one with the default text.

@@ -1,6 +1,7 @@
 /*
- * Dialog with a title, a message and one button whose label comes from the arguments. onCreate
- * reads the values that newInstance stored, and onCreateView fills the views and forwards clicks
+ * Dialog with a title, a message and one button whose label comes from the arguments, which can
+ * also leave the button out. onCreate reads the values that newInstance stored, and onCreateView
+ * checks whether the button is wanted, fills the views and forwards clicks
  * to the inherited listener. The button does not dismiss the dialog by itself, so closing is left
  * to the listener.
  */
@@ -44,7 +45,9 @@
 
         titleView.setText(title);
         messageView.setText(message);
-        if (!TextUtils.isEmpty(buttonText))
+        // onCreate fills in a missing label, so leaving the button out needs its own flag.
+        boolean hideButton = getArguments().getBoolean("HIDE_BUTTON");
+        if (!hideButton && !TextUtils.isEmpty(buttonText))
             okButton.setText(buttonText);
         else
             okButton.setVisibility(View.GONE);
@@ -61,10 +64,20 @@
 
     /**
      * Passes a null label, which onCreate replaces with the default close text, so a button still
-     * appears.
+     * appears. Use newInstanceMessageOnly for a dialog with no button at all.
      */
     public static OneButtonDialogFragment newInstanceWithoutButton(String title, String message) {
         return newInstance(title, message, null);
+    }
+
+    /**
+     * Shows the title and the message with no button. The listener's onOk is then never reached by
+     * a click, so the caller has to take care of closing the dialog.
+     */
+    public static OneButtonDialogFragment newInstanceMessageOnly(String title, String message) {
+        OneButtonDialogFragment dialogFragment = newInstance(title, message, null);
+        dialogFragment.getArguments().putBoolean("HIDE_BUTTON", true);
+        return dialogFragment;
     }
 
     /**
